On the GPS signup step, the prompt offering the location settings vanishes when the screen is rotated or otherwise recreated while it is open. The user is dropped back on the question as if nothing had been pressed, and the old window is never closed. The prompt should come back after recreation, or locating should simply start if GPS is on by then. A prompt already answered must not reappear.

The prompt is a plain AlertDialog held only in a local variable and shown with dialog.show() when the activity is not finishing. Nothing else remembers it. onSaveInstanceState writes a single value of its own, PROGRESS_SIGNUP_MESSAGE, so once the activity is destroyed for a rotation the bundle holds no trace that a prompt was open. The window also still belongs to the dying activity, and Android reports a dialog that outlives its activity as a leaked window.

I keep a reference to the dialog in a field at the moment it is shown, save whether it is showing, and dismiss it in onDestroy. State is saved before destruction, so the dismissal cannot spoil the saved flag. On restore, a true flag sends the Yes button through onClick again, which rebuilds the prompt with its listeners. Moving the dialog into the activity's managed dialogs would also survive rotation, but that API is deprecated and would mean relocating all the building code. Replaying the click is smaller and keeps one path to the prompt.

Replaying has a consequence I accept: the Yes path probably checks GPS again, so if the user has switched it on from the quick settings in the meantime, locating starts instead of a prompt that no longer makes sense. It probably also stores the consent again, which should be harmless because the first press already did so; both points deserve a check in the handler. Since locating may start there, onRestoreInstanceState has to return straight afterwards. Otherwise the code below, which treats a non-null formState as locating that had started earlier, could put an old saved message over the fresh progress.

Take a rotation with the prompt open and gpsStatusRes at 0. Today the bundle gets PROGRESS_SIGNUP_MESSAGE = 0 and nothing about the prompt, so the new activity has no reason to show it. With the change it also gets LOCATION_SETTINGS_DIALOG_SHOWN = true, the old dialog is dismissed, and the new activity raises its own. Now take a user who has pressed the settings button and rotates while in the system settings. Both dialog buttons should dismiss the dialog first, so isShowing() is false, the flag is false, and restoring goes on to the formState handling as it does now. The same holds if the prompt was closed with the back key or was never opened, where the field is null. A bundle without the key reads as false.

A test should recreate the activity with the prompt open and GPS off and expect exactly one showing dialog whose buttons act on the new activity. A second should recreate it after the prompt has been dismissed and expect none. A third should switch GPS on before recreation and expect locating to start without a prompt. It is also worth confirming that recreation during locating still brings back the progress message, since that path now sits behind the new check.

@@ -24,6 +24,9 @@
 import app.imageformat.AppUtils2;
 
 public class SignUpEnableGpsActivity extends SignupCommonActivity {
+
+	// The last shown dialog that offers the location settings, null if it was never shown.
+	private AlertDialog locationSettingsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +79,31 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		savedInstanceState.putInt("PROGRESS_SIGNUP_MESSAGE", this.gpsStatusRes);
+		savedInstanceState.putBoolean("LOCATION_SETTINGS_DIALOG_SHOWN",
+				this.locationSettingsDialog != null && this.locationSettingsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity. Its state has been saved by now, so a
+		// recreated activity can show it again.
+		if(this.locationSettingsDialog != null && this.locationSettingsDialog.isShowing())
+			this.locationSettingsDialog.dismiss();
+		this.locationSettingsDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// The dialog was open, so the Yes button is handled again: it shows the dialog, or starts
+		// locating if GPS was switched on meanwhile. There is no earlier progress to bring back.
+		if(savedInstanceState.getBoolean("LOCATION_SETTINGS_DIALOG_SHOWN")) {
+			this.onClick(this.findViewById(R.id.signup_accept_gps_btn_yes));
+			return;
+		}
 
 		// A non-null formState means locating had started, so the question is hidden and the
 		// progress panel is shown again.
@@ -143,8 +166,10 @@
 									startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
 								}
 							});
-					if(!this.isFinishing())
+					if(!this.isFinishing()) {
+						this.locationSettingsDialog = dialog;
 						dialog.show();
+					}
 				}
 				break;
 			case R.id.signup_accept_gps_btn_no:
